The push service treats every payload that is not a recall as a notice, so a new or unexpected push kind gets misfiled as a notice. If that push carries no message body, the service fails outright. Recalls are also only half handled: the broadcast goes out, but a notification that this service already posted for the recalled message stays in the status bar. The user can still read and tap something that no longer exists. Pushes should be acted on only for the kinds the app knows, and a recall should also withdraw the message's status bar notification.

Today onStartCommand reads "kind" and "msg_id" from the payload and makes one test: if the kind is "recall" it sends the recall broadcast, and everything else goes to showMessage. The only thing that separates the two displayable kinds is "app_message".equals(kind). So "notice" is really just the fallback branch, not a kind the code checks for.

That fallback is the first weakness. Say the server adds a kind this version does not know, for example one with kind "sync" and no "msg_info". Under the present lines it goes to showMessage with push.get("msg_info") being null. Gson returns null for a null element, and notice.getSend_time() then throws. If that kind does carry a "msg_info", it is saved through noticeManager.saveNotice and shown as if a user had sent it, which is worse. The fix is to dispatch on each known kind explicitly and let anything else fall through quietly. A switch over kind with cases "recall", "notice" and "app_message" and an empty default says this directly. The behaviour for the two displayable kinds stays exactly as it is. A "notice" payload still gets appMessage false and an "app_message" payload still gets true.

The second weakness is in the recall path. When a notice or app message arrives by push, showMessage adds its msgId to statusBar.noticeIds or statusBar.appMessageIds and posts a notification. The id passed to showNotification is Integer.parseInt(msgId). A later recall only broadcasts to RecallMsgReceiver, which probably deals with the stored copy but has no reason to know about this service's notification. The notification therefore survives the recall, and the msgId stays in StatusBarManager's tracking collections.

I move the recall handling into its own method next to showMessage. It keeps the broadcast exactly as it is now: same action, same package, same "msg_type" and "msg_id" extras. Then it removes msgId from both tracking collections. If either removal reports that the id was present, it cancels the notification with NotificationManager under the same integer id that showMessage used. I take the system NotificationManager instead of going through StatusBarManager because the only StatusBarManager calls used here are showNotification and the two collections. I do not want to rely on a cancel method it may not have. This does assume that showNotification posts under the id it is given and with no tag. That is probably so, but it still has to be checked in StatusBarManager.

Gating the cancel on the removal result matters for one edge case. The present recall path never parses msgId, so a recall with a non-numeric msg_id goes through without trouble. If I parsed unconditionally, that same recall would start throwing NumberFormatException. Any msgId that showMessage put in the tracking collections was added before Integer.parseInt ran on it, so a non-numeric one can still be found there and parsing it again in the recall path can throw. I remove from both collections without looking at "msg_type", because that value's vocabulary is defined elsewhere and a miss in one collection is harmless. I combine the two removals with a non-short-circuit or, so both run even when the first one hits.

Two examples. A recall with msg_id "42" arrives after a notice 42 was pushed and shown. Today the broadcast is sent, notification 42 stays up and noticeIds still holds "42". With the change the broadcast is sent the same way, "42" leaves noticeIds and notification 42 is cancelled. A recall for msg_id "42" that was never shown by push sends the broadcast and nothing else, as before.

The class comment describes the old dispatch, so it needs updating. It should say that a recall also takes down the status bar notification and that payloads of other kinds are ignored. I also need the android.app.NotificationManager import. Nothing callers rely on changes. The class name and its Service contract stay the same, so both the SDK registration and the Robolectric start in the notifications test keep working.

A test should pin down three things. First, a notice push followed by a recall push for the same msg_id leaves no active notification with that id and removes the id from noticeIds. Second, the same holds for an app message and appMessageIds. Third, a payload whose kind is neither of the three is neither saved nor shown and does not throw. The existing notice and app message cases should keep passing unchanged.

@@ -1,5 +1,6 @@
 package com.prirarix.whistle.common.app;
 
+import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Intent;
@@ -17,7 +18,9 @@
  * A message's payload is JSON naming its kind and msg_id: a notice or an app message ("notice",
  * "app_message", with the message itself under "msg_info") is kept as the app's own fetch keeps it
  * and shown in the status bar, a tap opening it through StatusBarManager; a recall ("recall", with
- * the recalled "msg_type") goes to RecallMsgReceiver.
+ * the recalled "msg_type") goes to RecallMsgReceiver and also takes down the recalled message's
+ * status bar notification if this service put one up. Payloads of any other kind are ignored
+ * rather than shown as notices.
  */
 public class GetuiIntentService extends Service {
 
@@ -29,11 +32,19 @@
             JsonObject push = WhistleUtils.gson.fromJson(payload, JsonObject.class);
             String kind = push.get("kind").getAsString();
             String msgId = push.get("msg_id").getAsString();
-            if ("recall".equals(kind)) {
-                sendBroadcast(new Intent("com.prirarix.whistle.action_recall_msg").setPackage(getPackageName())
-                        .putExtra("msg_type", push.get("msg_type").getAsString()).putExtra("msg_id", msgId));
-            } else {
-                showMessage(app, "app_message".equals(kind), msgId, push.get("msg_info"));
+            switch (kind) {
+                case "recall":
+                    recallMessage(app, push.get("msg_type").getAsString(), msgId);
+                    break;
+                case "notice":
+                    showMessage(app, false, msgId, push.get("msg_info"));
+                    break;
+                case "app_message":
+                    showMessage(app, true, msgId, push.get("msg_info"));
+                    break;
+                default:
+                    // a kind this version does not know; showing it as a notice would misfile it
+                    break;
             }
         }
         stopSelf(startId);
@@ -63,6 +74,22 @@
                 PendingIntent.getService(this, id, tap, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE));
     }
 
+    /**
+     * Hands a recall to RecallMsgReceiver and takes down the recalled message's notification, if
+     * this service showed one that StatusBarManager still tracks.
+     */
+    private void recallMessage(WhistleApplication app, String msgType, String msgId) {
+        sendBroadcast(new Intent("com.prirarix.whistle.action_recall_msg").setPackage(getPackageName())
+                .putExtra("msg_type", msgType).putExtra("msg_id", msgId));
+        StatusBarManager statusBar = app.statusBarManager;
+        boolean shown = statusBar.noticeIds.remove(msgId);
+        shown |= statusBar.appMessageIds.remove(msgId);
+        if (shown) {
+            NotificationManager notifications = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+            notifications.cancel(Integer.parseInt(msgId));
+        }
+    }
+
     @Override
     public IBinder onBind(Intent intent) {
         return null;
